The brand list can only display names. A screen that lets the user pick a brand has no way to show which row is the current choice, and no way to get the chosen brand back, because the adapter returns nothing for a position. The adapter should be able to mark one brand as selected and reflect that on its row, including rows that scroll away and are reused. It should also hand back the brand at a position and the selected brand. Replacing the list should drop the old choice, and the selection should be clearable.

Today the adapter keeps a list reference, a context and a layout id, and getView only fills the one label with the brand name. It knows nothing about which brand the user is looking at. getItem always returns null, so even a click listener attached to the list gets a position and nothing useful for it. The caller would have to keep its own copy of the list and index into it. That works, but it duplicates what the adapter already holds.

The need is a single current choice. The adapter already owns the rows, so it is the natural place to hold it. I want an int field for the selected position, starting at a public constant NO_SELECTION equal to -1. There is also a setter, a getter, and a getSelectedBrand method that returns the model or null. I could hand out the model directly and compare by identity in getView. A position is cheaper to compare, though, and it matches what list click callbacks deliver, so I keep positions.

getItem is the other half. I make it return the model when the list exists and the position lies within zero and size minus one, and null otherwise. getSelectedBrand then just casts getItem(mSelectedPosition). The bounds check is what makes a stale or cleared selection come back as null instead of throwing. This is a change for anyone calling getItem today. The activity only builds the adapter and sets its list, so probably nothing relies on the null. It is still worth stating plainly.

For display, getView sets the selected state on the whole row, as position == mSelectedPosition. On a ViewGroup setSelected is dispatched to the children, so the label also gets the state and can switch colour through a selector. Whether the row visibly changes depends on the layout having state-aware drawables or colours. That probably still has to be checked in new_ui_item_textlist. The important detail is that the state is set on every call, true or false. A recycled row that last showed the selected brand would otherwise keep looking selected at a new position. This is the same reason the existing code sets an empty string for a missing name.

Replacing the list changes what positions mean, so setPtlShopBrandModels resets the selection to NO_SELECTION. I update its doc comment, because it now does more than keep the reference. The rule that the caller refreshes the view is unchanged. setSelectedPosition follows the same rule and does not call notifyDataSetChanged. That keeps the adapter consistent: the caller decides when to redraw, and can set the list and the selection together before one refresh.

Edge cases: passing NO_SELECTION, or any negative or too-large position, simply means no row matches in getView and getSelectedBrand returns null. I do not clamp or reject such values. A caller that sets a selection and then shrinks the list it passed in gets null rather than a crash, thanks to the check in getItem. The existing null-list case stays as it is: getCount is zero, so getView is never asked for a row.

An example with the list A, B, C. Under the present lines getItem(2) is null and every row looks alike. Under the new lines getItem(2) returns C and getItem(5) returns null. After setSelectedPosition(1) and a refresh, getView(1) marks its row selected and getSelectedBrand returns B. If the row that showed B is then reused for position 0, getView(0) sets it back to unselected. After setPtlShopBrandModels with a fresh list, getSelectedPosition is -1 and getSelectedBrand is null.

A test should pin these down. Check getItem inside and outside the bounds, and with no list. Check that getSelectedBrand follows setSelectedPosition and that setting a new list clears it. Check that a convertView reused from the selected position comes back unselected for a different position.

@@ -24,6 +24,9 @@
     private Context mContext;
     private List<PtlShopBrandModel> ptlShopBrandModels;//品牌列表
     private int mLayoutRes;
+    /** Value of the selected position when no brand is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;//当前选中的品牌位置
 
     public PtlShopBrandAdapter(Context mContext, int layoutResId){
         this.mContext = mContext;
@@ -32,10 +35,32 @@
 
     /**
      * Keeps the caller's list reference; the adapter does not notify its view, so the caller
-     * refreshes it after setting.
+     * refreshes it after setting. Any selection is cleared, since its position referred to the
+     * previous list.
      */
     public void setPtlShopBrandModels(List<PtlShopBrandModel> ptlShopBrandModels) {
         this.ptlShopBrandModels = ptlShopBrandModels;
+        this.mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the brand at the given position as the current choice; NO_SELECTION clears it. Like
+     * setting the list, this does not notify the view, so the caller refreshes it.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the position is outside
+     * the current list.
+     */
+    public PtlShopBrandModel getSelectedBrand() {
+        return (PtlShopBrandModel)getItem(mSelectedPosition);
     }
 
     @Override
@@ -46,7 +71,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ptlShopBrandModels.get(position);
     }
 
     @Override
@@ -81,6 +109,9 @@
             holder.brandNameTextView.setText("");
         }
 
+        // Set on every call, so a recycled row does not keep the selected look of its old position.
+        convertView.setSelected(position == mSelectedPosition);
+
         return convertView;
     }
 
